The onboarding notice test enrols the candidate with a single fixed position and report date, so a notice screen that always showed those two values would still pass. The stored signature is also read only after a successful submit, which leaves open what the server holds when a candidate tries to submit without signing. Please cover a hire with a different position and report date who presses submit unsigned: the screen shows that hire's own values, the refusal appears, the notice stays open and no signature is stored. Keep every check of the existing signing case.

The enrolment request is written inline in hiredCandidateSignsNotice with literal values: enroll_position is always 软件工程师 and report_time is always 2027-07-15. The s.shows call then looks for exactly those strings. With one set of inputs, the test cannot tell a screen that reads the enrolment from a screen whose layout happens to contain the same text.

The second gap concerns the signature. The job/msg list is fetched after the staff main screen has appeared and the toast reads 提交成功, and the sign field is then downloaded as a URL. That proves a file exists after a successful submit, but it says nothing about sign when the submit is refused. If the app sent something to the server before refusing the candidate, this final check would not reveal it.

I want a second case with other enrolment values that stops at the refusal. Copying the whole hiring sequence into it would duplicate three HR steps and their long argument lists, so I turn the sequence into a private helper, openNotice, which takes the position and the report date. It ends with the tap on 去签字 and returns the token, because both cases need the token to query the server afterwards. Each case still calls host.settle() itself and checks the type of the activity it receives, so the opening assertions of the signing case stay as they are.

I make only those two values parameters. The probation end 2027-10-15 and the pay 6000 stay fixed, and the new case checks for them as well. Two differing values are enough to show that the screen follows the enrolment, and a longer parameter list would make the calls harder to read. The new report date has to fit the surrounding dates: 2027-07-12 falls after the interview_time of 2027-07-05 and before the not_report_time of 2027-07-20, so the enrolment remains plausible. The comment above the enrolment names 2027-07-15 as the expected report date, which is no longer true for every caller, so it has to be reworded.

The values show the difference. Today every run posts 软件工程师 and 2027-07-15, and a screen with those strings fixed in its layout satisfies s.shows. With openNotice("测试工程师", "2027-07-12"), the same faulty screen lacks both requested strings, so the new case fails. The signing case passes 软件工程师 and 2027-07-15 to the helper, so its enrolment request carries the same values as before.

For the refusal, the new case taps 提交 without signing and then settles before it asserts anything. Settling first matters, because a request sent by mistake should get the chance to reach the server before the notice is read. The case then expects StaffEntryNotificationActivity to be the current screen still and the latest toast to be 请先签字. Checking the screen as well as the toast catches an app that shows the message but navigates away regardless.

The stored notice is read through a small shared helper, storedNotice, which holds the existing job/msg query, so both cases look at the same list entry. I do not know for certain how the server represents a missing signature: it may omit sign, send a JSON null or send an empty string. The assertion therefore accepts all three and rejects any other text. For example, a sign field holding a file URL after the refused submit fails the new case, whereas the present test never examines that moment.

One assumption deserves a check when this runs. The HR steps refer to id 1, and both cases now depend on that id. JUnit creates a new test instance for each method, so each case gets its own Host, and numbering probably starts again at 1 with the same phone number free to register. If the backend kept state between instances, the second case to run would fail during the setup, not in the assertions about the notice.

@@ -33,8 +33,9 @@
     @After
     fun stop() = host.backend.stop()
 
-    @Test
-    fun hiredCandidateSignsNotice() {
+    // Takes a new candidate from application to enrolment with the given position and report date,
+    // then opens the resulting notice from messages. Returns the candidate's token.
+    private fun openNotice(position: String, reportTime: String): String {
         val token = host.candidate("13900000025")
         // The candidate applies for the first job postJobs returns; the interview steps below all
         // refer to id 1.
@@ -42,14 +43,25 @@
         host.invite("1", "2027-07-01 10:00")
         host.hr("interview/firstagree", "id", "1", "con_name", "王人事", "con_mobile", "13800000001",
             "interview_time", "2027-07-05 10:00", "interview_address", "华富路1号")
-        // The report date 2027-07-15, probation end 2027-10-15 and probation pay 6000 are the
-        // values the notice screen is expected to show.
-        host.hr("interview/enroll", "id", "1", "department", "2", "enroll_department", "研发部", "enroll_position", "软件工程师",
-            "report_time", "2027-07-15", "not_report_time", "2027-07-20", "invalid_report_time", "2027-07-31", "is_probation", "1",
+        // The position and report date come from the caller. Together with the probation end
+        // 2027-10-15 and probation pay 6000 they are the values the notice screen is expected to
+        // show.
+        host.hr("interview/enroll", "id", "1", "department", "2", "enroll_department", "研发部", "enroll_position", position,
+            "report_time", reportTime, "not_report_time", "2027-07-20", "invalid_report_time", "2027-07-31", "is_probation", "1",
             "probation_end", "2027-10-15", "probation_money", "6000", "con_name", "王人事", "con_mobile", "13800000001")
         val messages = host.messages()
         messages.tap("通知消息")
         host.settle().tap("去签字")
+        return token
+    }
+
+    // The candidate's notice as the server currently holds it.
+    private fun storedNotice(token: String) =
+        host.post(token, "job/msg", "type", "2").getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject
+
+    @Test
+    fun hiredCandidateSignsNotice() {
+        val token = openNotice("软件工程师", "2027-07-15")
         val s = host.settle()
         assertTrue(s is StaffEntryNotificationActivity)
         s.shows("员工入职通知书", "陈新人", "软件工程师", "2027-07-15", "2027-10-15", "6000")
@@ -60,9 +72,24 @@
         // Submitting returns to the staff main screen, and the toast is read only after settling.
         assertTrue(host.settle() is StaffMainActivity)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val notice = host.post(token, "job/msg", "type", "2").getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject
+        val notice = storedNotice(token)
         // The sign field is a URL that the test downloads; a non-empty body shows the file was
         // stored.
         assertTrue(URL(notice["sign"].asString).readBytes().isNotEmpty())
     }
+
+    @Test
+    fun unsignedNoticeStaysOpen() {
+        // Other values than in the signing case, so text fixed in the layout cannot pass for them.
+        val token = openNotice("测试工程师", "2027-07-12")
+        val s = host.settle()
+        assertTrue(s is StaffEntryNotificationActivity)
+        s.shows("测试工程师", "2027-07-12", "2027-10-15", "6000")
+        s.tap("提交")
+        // Settle first, so that a request sent by mistake would have reached the server.
+        assertTrue(host.settle() is StaffEntryNotificationActivity)
+        assertEquals("请先签字", ShadowToast.getTextOfLatestToast())
+        val sign = storedNotice(token)["sign"]
+        assertTrue(sign == null || sign.isJsonNull || sign.asString.isEmpty())
+    }
 }
